Offline messages in a task's message list are prepared by their own near-copy of the steps used for synced messages, and the two have drifted. Whether an offline message is deleted is decided using the column position of the synced table, so if the two tables order their columns differently, a deleted message can appear or a valid one can vanish. Synced and offline messages should go through the same preparation, with each row judged by its own table's columns. Order, status labels, read marking, sync state and resuming from the next unread offline message must stay as they are.

The loop in doInBackground walks one run of positions and splits in two. If messages_queue.moveToPosition(i) succeeds, the row is synced and is turned into map. If it fails, the else branch moves messages_queue_offline to offline_items_counter and builds map2 through a long block whose locals mostly carry a 2 at the end. A comment in that block says that the offline row has the same columns as a synced row and goes through the same formatting steps. The duplication is therefore acknowledged, and nothing keeps the two halves in step.

They are already out of step in one place. The offline branch reads arhived_status2 with messages_queue_offline.getString, but passes messages_queue.getColumnIndex("deleted") as the index. The value comes from one cursor and the column number from the other. Every other read in that block asks messages_queue_offline for its own index, so this looks like a name that was missed when the block was copied.

Whether it does harm depends on the two column orders. Suppose "deleted" is column 12 in the synced result and column 11 in the offline one, and offline column 12 holds "no". An offline row whose deleted value is "yes" is then read as "no" and is added to progressList. If column 12 held "yes" for some other reason, a valid message would be skipped, and if it held null, equalsIgnoreCase would throw. With the index taken from the offline cursor, column 11 is read, "yes" is found and the row is skipped. Where both results share one order, the two forms agree.

Correcting that single argument would cure the symptom, but it would leave about 130 lines that have to follow every change made to the synced half. Date padding, the day separator and the shortened name all belong to how a message is displayed and do not depend on which table it came from. I prefer to remove the second copy, because then this kind of slip has nowhere to occur.

There are two ways to share the steps. One is to move them into a method that takes a cursor and a status. That means relocating the synced half as well, and the method would need the deleted check, the day headers and the bookkeeping handed over or split up. The other is to choose the cursor at the top of each pass and let the existing synced steps run on it. I take the second, since those steps stay where they are and the code that remains is the code already there.

To do that I let messages_queue mean the cursor that holds the current row, declared inside the loop, and call the outer one messages_queue_synced. The read statements already go through messages_queue, so they serve either table without being touched. The new outer name has to reach both getCount calls and the close after the loop, because those concern the synced cursor specifically. The close matters most, as the loop variable no longer exists there.

The choice of row becomes explicit. synced_row records whether the synced cursor accepted position i, and row_found starts out equal to it. Only when synced_row is false, the offline cursor exists and offline_items_counter is below partial_counter do I try the offline cursor. When the offline table is missing, messages_queue may be null on such a pass, but row_found is then false and nothing dereferences it.

Take 30 synced and 5 offline rows with offline_items_counter at 0. Position 29 is accepted by the synced cursor, both today and afterwards. Position 30 is refused, so today the else branch moves the offline cursor to 0, and the new code does the same before entering the shared steps. After position 34 the counter stands at 5 in both cases, so a later run starts with the sixth offline row if one has been queued.

The counter needs care, because today it advances in two spots: once inside the deleted check, since continue would skip the later increment, and once at the end of the block, even when moveToPosition fails. I advance it once, right after the attempt to move. A deleted row, a refused position and an ordinary row each still cost exactly one step. The only difference is that the field moves before the row is formatted instead of after, which no statement in the shared steps relies on.

Some actions really do differ by table and have to stay apart. A synced row calls markReadMessage and is put into mySynced as true, while an offline row calls markReadMessageTemp and is put in as false. Running the synced call on an offline id could mark an unrelated synced message as read if the two tables number their rows independently, so the split on synced_row is essential there. The item_status value follows the same flag, "Sync" or "Offline", with the texts unchanged.

There is also a second markReadMessage call just before the row is appended to progressList. It looks redundant, but the offline branch never makes it, so it must not start applying to offline rows. I guard it with synced_row and do not drop it, because whether the repeated call matters is a question about the database class and not part of this work.

I also keep the moment at which an offline id enters mySynced. Today that happens after positionList and itemCounter are updated, whereas a synced id goes in early. A single put of synced_row would be shorter, but an offline id would then be in mySynced before it had a row index, and the UI thread probably consults both. Keeping the late put costs three lines and avoids that question.

One assumption should be checked: the offline result needs a column named "deleted". Today the offline cursor is never asked for that name, so its absence would go unnoticed, and afterwards getColumnIndex would return -1 and the read would fail. The existing comment says that the columns are the same, so it is probably there, but the table definition should confirm it. Callers start this task with nothing more than the activity and an empty argument list, and that stays as it is.

A test should use an offline cursor whose column order differs from the synced one and contain a deleted and a live row, expecting only the live one in progressList and the counter advanced by two. A mixed run should pin the order of rows, the item_status of each, the true and false entries in mySynced, and that markReadMessage is never called for an offline id. A run without the offline table should still yield the synced rows, and a second run after one more offline message is queued should add just that message.

@@ -55,7 +55,7 @@
 		android.os.Process.setThreadPriority(9);
 
 		// Both cursors are read by position in the loop below and closed once it ends.
-		Cursor messages_queue = messagesActivity.db.getMessageByTaskId(Integer.parseInt(messagesActivity.taskid));
+		Cursor messages_queue_synced = messagesActivity.db.getMessageByTaskId(Integer.parseInt(messagesActivity.taskid));
 		Cursor messages_queue_offline = null;
 
 
@@ -76,7 +76,7 @@
 		// positions 0-29 are synced and 30-34 are offline.
 		if (messages_queue_offline != null)
 		{
-			synced_count = messages_queue.getCount();
+			synced_count = messages_queue_synced.getCount();
 			offline_count = messages_queue_offline.getCount();
 			final_counter = synced_count + offline_count;
 
@@ -84,7 +84,7 @@
 		}
 		else
 		{
-			synced_count = messages_queue.getCount();
+			synced_count = messages_queue_synced.getCount();
 			final_counter = synced_count + 0;
 		}
 
@@ -122,9 +122,23 @@
 
 			HashMap<String, String> map = new HashMap<String, String>();
 
-			// moveToPosition fails once i passes the last synced row, and that is how control
-			// reaches the offline branch.
-			if (messages_queue.moveToPosition(i)) {
+			// moveToPosition fails once i passes the last synced row, and the position then
+			// belongs to the offline queue. messages_queue is the cursor that holds this row, so
+			// the steps below serve both tables.
+			boolean synced_row = messages_queue_synced.moveToPosition(i);
+			boolean row_found = synced_row;
+			Cursor messages_queue = synced_row ? messages_queue_synced : messages_queue_offline;
+
+			// Offline rows are read through the activity's own counter, not i. Because that
+			// counter persists, a later run continues from the next unread offline row.
+			if (!synced_row && messages_queue_offline != null && messagesActivity.offline_items_counter < partial_counter) {
+				row_found = messages_queue_offline.moveToPosition(messagesActivity.offline_items_counter);
+				// Advances before the row is read, so neither a deleted row nor a bad position
+				// is retried.
+				messagesActivity.offline_items_counter++;
+			}
+
+			if (row_found) {
 
 				// Retrieve and process the results
 				String arhived_status = messages_queue.getString(messages_queue.getColumnIndex("deleted"));
@@ -142,9 +156,14 @@
 				String description = messages_queue.getString(messages_queue.getColumnIndex("descripcion"));
 				String messageid = messages_queue.getString(messages_queue.getColumnIndex("id_mensaje"));
 
-				// Synced rows are marked true in mySynced; offline rows below are marked false.
-				messagesActivity.db.markReadMessage(Integer.parseInt(messageid));  //Seleccionar mensaje y marcarlo como leido en la bd local de sqlite
-				messagesActivity.mySynced.put(Integer.parseInt(messageid), true);
+				// Each table has its own read mark. Synced rows are marked true in mySynced here;
+				// offline rows are marked false once they have their row index.
+				if (synced_row) {
+					messagesActivity.db.markReadMessage(Integer.parseInt(messageid));  //Seleccionar mensaje y marcarlo como leido en la bd local de sqlite
+					messagesActivity.mySynced.put(Integer.parseInt(messageid), true);
+				} else {
+					messagesActivity.db.markReadMessageTemp(Integer.parseInt(messageid));  //Seleccionar mensaje y marcarlo como leido en la bd local de sqlite
+				}
 
 				String hour = messages_queue.getString(messages_queue.getColumnIndex("tiempo_horas"));
 
@@ -170,7 +189,7 @@
 
 				// item_status tells the adapter whether the row came from the synced table or the
 				// offline queue.
-				map.put("item_status", "Sync"); //Online
+				map.put("item_status", synced_row ? "Sync" : "Offline");
 				map.put("tiempo_horas", tiempo);
 				map.put("fecha", fecha);
 				map.put("id_mensaje", messageid);
@@ -246,7 +265,8 @@
 				map.put("descripcion", description);
 
 				//Marcar mensaje leido
-				messagesActivity.db.markReadMessage(Integer.parseInt(messageid));
+				if (synced_row)
+					messagesActivity.db.markReadMessage(Integer.parseInt(messageid));
 
 				// progressList is the list the adapter is built over, so new rows are appended
 				// after those from earlier runs.
@@ -257,141 +277,9 @@
 				messagesActivity.itemCounter++;
 				String item = String.valueOf(messagesActivity.positionList.size());
 
-			}
-			else
-			{
-				//Obtener datos y colocarlos en el map y adaptador
-				if (messages_queue_offline != null) {
-
-					// Offline rows are read through the activity's own counter, not i. Because
-					// that counter persists, a later run continues from the next unread offline
-					// row.
-					if (messagesActivity.offline_items_counter < partial_counter) {
-						if (messages_queue_offline.moveToPosition(messagesActivity.offline_items_counter)) {
-							HashMap<String, String> map2 = new HashMap<String, String>();
-
-							String arhived_status2 = messages_queue_offline.getString(messages_queue.getColumnIndex("deleted"));
-							if (arhived_status2.equalsIgnoreCase("yes")) {
-								// Incremented before continue because continue skips the increment
-								// at the end of this block.
-								messagesActivity.offline_items_counter++;
-								continue;
-							}
-
-							String id_user2 = messages_queue_offline.getString(messages_queue_offline.getColumnIndex("id_correo"));
-
-							String user_name2 = messages_queue_offline.getString(messages_queue_offline.getColumnIndex("nombre_completo"));
-
-							String id_team2 = messages_queue_offline.getString(messages_queue_offline.getColumnIndex("id_equipo"));
-							// The offline row carries the same columns as a synced row and goes
-							// through the same formatting steps.
-							int id_task2 = messages_queue_offline.getInt(messages_queue_offline.getColumnIndex("id_tarea"));
-							String description2 = messages_queue_offline.getString(messages_queue_offline.getColumnIndex("descripcion"));
-							String messageid2 = messages_queue_offline.getString(messages_queue_offline.getColumnIndex("id_mensaje"));
-
-							messagesActivity.db.markReadMessageTemp(Integer.parseInt(messageid2));  //Seleccionar mensaje y marcarlo como leido en la bd local de sqlite
-
-							String hour2 = messages_queue_offline.getString(messages_queue_offline.getColumnIndex("tiempo_horas"));
-
-							String minutes2 = messages_queue_offline.getString(messages_queue_offline.getColumnIndex("tiempo_minutos"));
-							if (minutes2.length() == 1)
-								minutes2 = "0" + minutes2;
-
-
-							String day2 = messages_queue_offline.getString(messages_queue_offline.getColumnIndex("mensaje_dia"));
-							if (day2.length() == 1)
-								day2 = "0" + day2;
-
-							String month2 = messages_queue_offline.getString(messages_queue_offline.getColumnIndex("mensaje_mes"));
-							if (month2.length() == 1)
-								month2 = "0" + month2;
-
-
-							String year2 = messages_queue_offline.getString(messages_queue_offline.getColumnIndex("mensaje_ano"));
-
-							String tiempo2 = hour2 + ":" + minutes2;
-							String fecha2 = day2 + "-" + month2 + "-" + year2;
-
-							map2.put("item_status", "Offline"); //Offline
-							map2.put("tiempo_horas", tiempo2);
-							map2.put("fecha", fecha2);
-							map2.put("id_mensaje", messageid2);
-
-							String message_sent2 = messages_queue_offline.getString(messages_queue_offline.getColumnIndex("mensaje_enviado"));
-							String message_delivered2 = messages_queue_offline.getString(messages_queue_offline.getColumnIndex("mensaje_entregado"));
-							map2.put("mensaje_enviado", message_sent2);
-							map2.put("mensaje_entregado", message_delivered2);
-
-							// Get current date
-							// Get the date today using Calendar object.
-							Calendar currentdate = Calendar.getInstance();
-
-							// Create a calendar object with today date. Calendar is in java.util pakage.
-							Calendar calendar = Calendar.getInstance();
-							// Set the message date
-
-							calendar.set(Calendar.DAY_OF_MONTH, Integer.valueOf(day2));
-							calendar.set(Calendar.MONTH, Integer.valueOf(month2)-1);
-							calendar.set(Calendar.YEAR, Integer.valueOf(year2));
-
-							String currentdate_string = String.valueOf(DateFormat.format("dd MMMM yyyy", calendar)); //Date and time
-							long diff = currentdate.getTimeInMillis() - calendar.getTimeInMillis();
-							long daysdiff = diff / (24 * 60 * 60 * 1000);
-
-							String tag_daysdiff = String.valueOf(id_task2) + " " + String.valueOf(daysdiff);
-							String tag_currentdate_string = String.valueOf(DateFormat.format("dd MMMM yyyy", calendar)); //Date and time
-
-							map2.put("TAG_UPDATE_DATE", tag_currentdate_string);
-							map2.put("TAG_UPDATE_DAY", String.valueOf(daysdiff));
-
-							messagesActivity.headers.add(tag_currentdate_string);
-							map2.put("TAG_HEADER", "no");
-							int h2 = messagesActivity.headers.size() - 1;
-							if (h2 == 0 && messagesActivity.messages_today == 0) {
-								map2.put("TAG_HEADER", "yes");
-								String tag_msg_header = "message " + messageid2 + ": " + tag_currentdate_string;
-							}
-
-							if (h2 > 0) {
-
-
-								String current_fecha = messagesActivity.headers.get(h2);
-								String old_fecha = messagesActivity.headers.get(h2-1);
-								if (!messagesActivity.headers.get(h2).equalsIgnoreCase(messagesActivity.headers.get(h2-1))) {
-									//Agregar separador del dia correspondiente
-									if (messagesActivity.messages_today == 0) {
-										map2.put("TAG_HEADER", "yes");
-										String tag_msg_header = "message " + messageid2 + ":" + tag_currentdate_string;
-									}
-
-								}
-							}
-
-							String[] parts = user_name2.split(" ");
-							String id_correo = user_name2;
-							if (parts.length < 2) {
-								id_correo = user_name2;
-							} else {
-								id_correo = parts[0] + " " + parts[1];
-							}
-
-							map2.put("id_correo", id_correo);
-							map2.put("user_mail", id_user2);
-							map2.put("descripcion", description2);
-
-							messagesActivity.progressList.add(map2);
-
-							messagesActivity.positionList.put(messageid2, messagesActivity.itemCounter);
-							messagesActivity.itemCounter++;
-
-							//Agregar a mySynced para validar si sigue en cola de actualizacion
-							messagesActivity.mySynced.put(Integer.parseInt(messageid2), false);
-						}
-						// Advances even when moveToPosition fails, so a bad position is not
-						// retried.
-						messagesActivity.offline_items_counter++;
-					}
-				}
+				//Agregar a mySynced para validar si sigue en cola de actualizacion
+				if (!synced_row)
+					messagesActivity.mySynced.put(Integer.parseInt(messageid), false);
 
 			}
 
@@ -402,9 +290,9 @@
 
 		// Closing is needed because the loop can end early on a continue without consuming every
 		// row.
-		if (messages_queue != null) {
+		if (messages_queue_synced != null) {
 			// Close the cursor
-			messages_queue.close();
+			messages_queue_synced.close();
 		}
 
 		if (messages_queue_offline != null) {
